The web service tests only cover the happy path, and even there they are loose. The listener they use throws away the cancelled flag, so a cancelled call counts as finished and quietly hands back whatever result it carries. Three of the four tests never look at the error flag at all. No test shows what the reservations call does when the credentials are wrong or missing. I want every successful call to be proven neither failed nor cancelled, and the failure path pinned down, so that a broken back end or a cancelled task cannot pass as a good answer.

Today the test's Answer listener stores the result and the error flag and then sets done. It drops the third argument, cancelled, and its own comment says so: a cancelled call also counts as done. The await method idles the looper until done is true and returns the Answer. Each of the other three tests then reaches straight into result. Only the register test checks the flag, with assertFalse on error.

The weakness follows directly. Take the information test. Suppose the task ends cancelled, or with error true and some partial list. The test goes on to sort and index whatever is in result. A null result fails later as a NullPointerException inside Collections.sort, which says nothing about why the call went wrong. The reservations and hotel tests behave the same way: they call size() on result without knowing whether the call succeeded. A cancelled call that happens to carry a list would pass outright.

The first part of the fix is to keep the cancelled flag on Answer, next to error. It is written before done, for the same reason result and error are: await polls done, so once it sees done, the other three fields must already be in place. The doc comment that claims the flag is not stored becomes false, so I rewrite it. The class comment at the top also says the test reads only the result or the error flag, and I update that too.

The second part is a single place that says "this call succeeded". The alternative the code suggests is to sprinkle assertFalse(x.error) after every await, as the register test already does. That repeats two assertions in four tests, and the next test someone writes will forget one of them. I prefer a method on Answer, ok, that awaits, asserts neither error nor cancelled with a message naming which one fired, and returns result. The success tests then read news.ok(), all.ok() and available.ok() instead of await().result. The register test's assertFalse on error becomes registered.ok(). That still checks error and now checks cancelled as well, so nothing is loosened.

I keep await exactly as it is, returning the Answer, because the failure tests need to wait without asserting success. RulesTest builds a CallsTest.Answer for hotels. Adding a field and a method leaves that code compiling, and it gets the same behaviour from the listener as before. The only difference is that cancelled is now recorded as well.

Now the missing cases. The reservations task reads the username and password from Service, and the existing test sets them because the @Before step resets every static, non-final Service field to null. That same fact gives two failure tests almost for free. In one, I set the right username and a wrong password. In the other, I leave both at the null the @Before step produced. In both I expect the listener to be called with error true and cancelled false. I do not assert anything about result in those cases. What the task passes on failure is probably null, but that would have to be checked against the task, and the requirement I care about is only that the failure is reported and not swallowed. If the task instead throws on a null username, the missing-credentials test will hang in await until waitFor gives up, which is itself a useful signal.

For example, suppose the back end rejects the password "wrong-password" for marie.durand. Today no test makes that call at all. With the new test, await returns once done is true. Then assertTrue(error) and assertFalse(cancelled) both hold. Now suppose a refactor made the task report such a rejection as a success with an empty list. The new test would fail on the error assertion rather than passing silently.

I also want a test of the listener itself, since ok now carries real logic. Calling OnWebServiceCallFinished(null, false, true) by hand on a fresh Answer should leave done true, cancelled true and error false. await should return immediately, because done is already set. This test needs no event or back end, so it does not call openEvent. It pins down the documented rule that a cancelled call still counts as done, while ok would now reject it.

Concrete before and after for the hotel test: with two true flags, the back end returning four hotels and no error, the old line reads available.await().result.size() as 4. The new line reads available.ok().size(), which is also 4, after asserting error false and cancelled false. The loop over available.result is unchanged, because ok returns the same list that stays in the field. If instead the call came back with error true and a null list, the old test died with a NullPointerException on size(). The new test fails on "the call reported an error".

The edge to watch is ordering inside the listener. If done were set before cancelled, await could return in the window between the two writes, and ok could miss a cancellation. So cancelled is assigned together with result and error, and done stays last. The information test still sorts with the entity's own compareTo and still expects two items with "Shuttle service" first. The register test still compares the first device record as one whole string. The reservations test still expects three. None of those checks changes. Each now simply runs only once the call is known to have succeeded.

The assertions I need, assertEquals, assertFalse and assertTrue, are already statically imported. The message form of assertFalse comes from the same Assert class, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Runs four web service tasks straight from the test instead of through a screen, each after
  * openEvent(0) so that Service holds an open event and the ManageAndroid serves as the task's
  * context. Each task reports to an Answer, and await idles the main looper until the listener has
- * been called; the test then reads the result or the error flag.
+ * been called; the test then reads the result through ok, which fails unless the call ended with
+ * neither an error nor a cancellation, or checks the error and cancelled flags of a failed call.
  */
 package com.lorvivio.mynice;
 
@@ -32,22 +33,33 @@
     static class Answer<R> implements OnWebServiceCallFinishedListener<R> {
         R result;
         boolean error;
+        boolean cancelled;
         boolean done;
 
         /**
-         * The cancelled flag is not stored, so a cancelled call also counts as done; done is
-         * written after result and error, so once await sees it both are already set.
+         * A cancelled call also counts as done, but its flag is kept so that ok can reject it;
+         * done is written after result, error and cancelled, so once await sees it all three are
+         * already set.
          */
         @Override
         public void OnWebServiceCallFinished(R result, boolean error, boolean cancelled) {
             this.result = result;
             this.error = error;
+            this.cancelled = cancelled;
             done = true;
         }
 
         Answer<R> await() {
             waitFor(() -> done);
             return this;
+        }
+
+        /** Waits for the call and gives its result, failing unless it neither failed nor was cancelled. */
+        R ok() {
+            await();
+            assertFalse("the call reported an error", error);
+            assertFalse("the call was cancelled", cancelled);
+            return result;
         }
     }
 
@@ -56,7 +68,7 @@
         ManageAndroid main = openEvent(0);
         Answer<List<InformationPhoneEntity>> news = new Answer<>();
         new GetInformationServiceTask(main, news).execute();
-        List<InformationPhoneEntity> items = news.await().result;
+        List<InformationPhoneEntity> items = news.ok();
         // Sorting uses the entity's own compareTo, so the title found at index 0 depends on that
         // ordering and not on the order in which the back end sent the items.
         Collections.sort(items);
@@ -69,7 +81,7 @@
         ManageAndroid main = openEvent(0);
         Answer<Void> registered = new Answer<>();
         new RegisterDeviceServiceTask(main, registered).execute();
-        assertFalse(registered.await().error);
+        registered.ok();
         // Only the first entry of the back end's device record is checked, compared as one whole
         // string.
         assertEquals("83EFF2C4-E731-4F7B-BE21-83F94EFB787B myParis", BookingServer.devices.get(0));
@@ -84,7 +96,30 @@
         Service.setPassword("paris2027");
         Answer<List<ReservationHotelPhoneEntity>> all = new Answer<>();
         new GetAllReservationsServiceTask(Service.getCityGuid(), main, all).execute();
-        assertEquals(3, all.await().result.size());
+        assertEquals(3, all.ok().size());
+    }
+
+    @Test
+    public void allReservationsWithAWrongPasswordReportAnError() {
+        ManageAndroid main = openEvent(0);
+        Service.setUsername("marie.durand");
+        Service.setPassword("wrong-password");
+        Answer<List<ReservationHotelPhoneEntity>> all = new Answer<>();
+        new GetAllReservationsServiceTask(Service.getCityGuid(), main, all).execute();
+        all.await();
+        assertTrue(all.error);
+        assertFalse(all.cancelled);
+    }
+
+    @Test
+    public void allReservationsWithoutCredentialsReportAnError() {
+        ManageAndroid main = openEvent(0);
+        // No username or password is set, so both stay at the null the @Before step left.
+        Answer<List<ReservationHotelPhoneEntity>> all = new Answer<>();
+        new GetAllReservationsServiceTask(Service.getCityGuid(), main, all).execute();
+        all.await();
+        assertTrue(all.error);
+        assertFalse(all.cancelled);
     }
 
     @Test
@@ -94,8 +129,17 @@
         // The two true flags are passed as the constructor takes them; the test expects four
         // hotels, and none of them is the hotel it treats as having no room left.
         new GetHotelsServiceTask(main, true, true, available).execute();
-        assertEquals(4, available.await().result.size());
+        assertEquals(4, available.ok().size());
         for (HotelPhoneEntity hotel : available.result)
             assertTrue(!hotel.Name.equals("Hotel Eco Brancion"));
     }
+
+    @Test
+    public void aCancelledCallCountsAsDoneAndIsRecordedAsCancelled() {
+        Answer<Void> answer = new Answer<>();
+        answer.OnWebServiceCallFinished(null, false, true);
+        assertTrue(answer.await().done);
+        assertTrue(answer.cancelled);
+        assertFalse(answer.error);
+    }
 }
